The process-wide flag can end up wrong when the first foreground check runs at the same moment as an activity callback. The check reads the process importance and only applies it later, so a reading taken just before an activity resumes can overwrite what the resume callback decided. When that happens the flag stays set, no listener is told, and every later check returns the stale answer. A lifecycle or trim callback that has already settled the flag must always win over the one-time importance reading. Listeners should hear each change in the order it actually happened.

The tracker keeps one AtomicBoolean, inForeground, plus a second one, foregroundChecked, which records that the flag has been settled. Three things write them. The activity callbacks onActivityCreated and onActivityResumed each do compareAndSet(true, false), then set foregroundChecked, then notify listeners if the swap succeeded. onTrimMemory at level 20 does compareAndSet(false, true), and on success sets foregroundChecked and notifies. checkForeground seeds the flag once. If foregroundChecked is still false, it asks ActivityManager.getMyMemoryState for the importance, and if its own getAndSet(true) on foregroundChecked returns false and the importance is above 100, it sets inForeground to true.

Each of these steps is atomic by itself, but none of the sequences is. In checkForeground, the getAndSet on foregroundChecked and the later set on inForeground are two separate operations. Another thread can run a whole callback between them.

The bad interleaving looks like this. Start with both flags false. A worker thread calls checkForeground(true), and getMyMemoryState returns an importance of, say, 400, because at that instant the process has no visible UI. The worker's getAndSet(true) returns false, so it is about to write inForeground. Now the main thread delivers onActivityResumed. Its compareAndSet(true, false) fails because the flag is still false. It sets foregroundChecked, which is already true, and notifies nobody. Then the worker resumes and sets inForeground to true.

The end state is a flag of true even though an activity has just resumed. No listener heard anything, and foregroundChecked is true, so no later checkForeground call will ever look at the importance again. The only way out is another activity callback, and until then checkForeground returns true. ApiManager calls checkForeground(true) when it is built and branches on the result, so it probably picks the wrong setting from that moment on.

The other ordering is already harmless. If the callback's set of foregroundChecked lands before the worker's getAndSet, the worker sees true and skips the write. The failure needs exactly the window between getAndSet and set.

The fix is to make the seeding and every callback transition mutually exclusive. The class already uses a lock, INSTANCE. register, addListener and notifyListeners all synchronize on it. Reusing it keeps a single lock for all shared state, so there is no second lock whose ordering I would have to reason about.

In checkForeground, the getAndSet and the conditional set go into a synchronized (INSTANCE) block. The getMyMemoryState call stays outside it. It is an inter-process query, and if it ran inside the lock, a main-thread callback would have to wait on it. Reading the importance outside and applying it inside is safe because the application step re-checks foregroundChecked under the lock. If any callback settled the flag in the meantime, the older reading is simply dropped.

The callbacks move into one private helper that takes the expected and the new value. Under the same lock it runs the compareAndSet, sets foregroundChecked and notifies listeners if the value changed. Both activity callbacks call it with (true, false). onTrimMemory calls it with (false, true) when the level is 20.

Holding the lock across the notification has a second benefit: listeners now hear transitions in the order the flag actually moved. Before, the swap happened outside the lock and only the notification was inside it. Two threads could swap in one order and notify in the other. Lifecycle and trim callbacks probably both arrive on the main thread, so this mostly matters for future callers, but it costs nothing once the swap is inside the lock anyway. notifyListeners still takes INSTANCE itself, and Java monitors are reentrant, so calling it from inside the helper is fine.

One behaviour difference needs checking. onTrimMemory used to set foregroundChecked only when its swap succeeded, while the helper sets it whenever it runs, which for trim means every level-20 call. The swap from false to true fails only when the flag is already true. The flag becomes true only through a successful trim swap or through seeding in checkForeground, and both set foregroundChecked in the same locked step. So whenever a level-20 trim fails its swap, foregroundChecked is already true, and setting it again changes nothing. Trims at other levels still never reach the helper. This holds as long as nothing outside the class writes the public AtomicBoolean fields directly, which I assume callers do not.

I considered two alternatives. One was to make checkForeground use compareAndSet(false, true) on inForeground instead of set(true), but that only narrows the window. A resume followed by a stale seed still ends with true, because the compare succeeds on the false the resume left behind. The other was to drop foregroundChecked and let the importance query run every time. That gives up the behaviour the comments and ApiManager rely on, where a callback's decision sticks. The lock is the smallest change that makes "a callback got there first" something checkForeground can actually observe.

The comments need to follow the code. The class header gains a sentence saying that transitions, notifications and the one-time seeding all run under the INSTANCE lock, and that a callback's result wins over an importance reading taken before it. The foregroundChecked documentation says it is written together with inForeground under that lock. The comment about compareAndSet reporting once per transition moves into the helper and is generalised to cover both directions. The pre-API-16 path is untouched: it still returns defValue without taking the lock or marking anything settled.

A test should pin down the race without depending on timing. Register a listener that blocks inside onForegroundChanged on a latch. Trigger onTrimMemory(20) on one thread so the notification is in progress with the lock held. Then call checkForeground from a second thread and assert that it returns the trim's true without waiting for the latch or querying anything new. A second case calls onActivityResumed on a fresh tracker before checkForeground and asserts the result stays false whatever importance the process reports. A third confirms that onTrimMemory with a level other than 20 leaves foregroundChecked false, so the seeding still happens on the next check.

@@ -4,7 +4,10 @@
  * Application once, guarded by the registered field under the INSTANCE lock. Activity creation or
  * resume moves the flag from true to false and reports false; a trim at level 20 moves it from
  * false to true and reports true. checkForeground seeds the flag from the process importance the
- * first time it is asked, unless a callback has already set foregroundChecked.
+ * first time it is asked, unless a callback has already set foregroundChecked. Every transition,
+ * its notification and the one-time seeding run under the INSTANCE lock, so a callback that has
+ * settled the flag always wins over an importance reading taken before it, and listeners hear
+ * changes in the order the flag moved.
  */
 package api.internal.manager;
 
@@ -29,7 +32,8 @@
 	public final AtomicBoolean inForeground = new AtomicBoolean();
 	/**
 	 * Set once a callback or checkForeground has settled the flag, so later checkForeground calls
-	 * skip the importance query.
+	 * skip the importance query. Written together with inForeground under the INSTANCE lock, so
+	 * checkForeground can tell whether a callback settled the flag while it was querying.
 	 */
 	public final AtomicBoolean foregroundChecked = new AtomicBoolean();
 	public final ArrayList<Listener> listeners = new ArrayList<>();
@@ -71,6 +75,23 @@
 		}
 	}
 	
+	/**
+	 * Moves the flag from {@code expected} to {@code update}, marks it settled and, if it moved,
+	 * reports {@code update} to the listeners. All of this happens under the INSTANCE lock, the
+	 * same lock checkForeground holds while seeding the flag, so a seed cannot land between the
+	 * swap and the mark, and listeners hear transitions in the order they happened.
+	 */
+	private void changeState(boolean expected, boolean update) {
+		synchronized (INSTANCE) {
+			// compareAndSet reports a change only when the flag held expected, so listeners hear
+			// each value once per transition rather than for every activity or trim.
+			boolean changed = this.inForeground.compareAndSet(expected, update);
+			this.foregroundChecked.set(true);
+			if (changed)
+				notifyListeners(update);
+		}
+	}
+	
 	@TargetApi(16)
 	public boolean checkForeground(boolean defValue) {
 		if (!this.foregroundChecked.get()) {
@@ -81,10 +102,15 @@
 			}
 			ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
 			
+			// The importance is queried outside the lock so callbacks never wait on it; by the
+			// time it is applied a callback may already have settled the flag, in which case
+			// foregroundChecked is true under the lock and the older reading is dropped.
 			ActivityManager.getMyMemoryState(info);
-			// 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-			if (!this.foregroundChecked.getAndSet(true) && info.importance > 100) {
-				this.inForeground.set(true);
+			synchronized (INSTANCE) {
+				// 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				if (!this.foregroundChecked.getAndSet(true) && info.importance > 100) {
+					this.inForeground.set(true);
+				}
 			}
 		}
 		return isInForeground();
@@ -92,12 +118,7 @@
 	
 	@Override
 	public final void onActivityCreated(@RecentlyNonNull Activity activity, Bundle bundle) {
-		// compareAndSet reports a change only when the flag was true, so listeners hear false once
-		// per transition rather than for every activity.
-		boolean percHeaderLength = this.inForeground.compareAndSet(true, false);
-		this.foregroundChecked.set(true);
-		if (percHeaderLength)
-			notifyListeners(false);
+		changeState(true, false);
 	}
 	
 	@Override
@@ -110,10 +131,7 @@
 	
 	@Override
 	public final void onActivityResumed(@RecentlyNonNull Activity activity) {
-		boolean percHeaderLength = this.inForeground.compareAndSet(true, false);
-		this.foregroundChecked.set(true);
-		if (percHeaderLength)
-			notifyListeners(false);
+		changeState(true, false);
 	}
 	
 	@Override
@@ -140,9 +158,10 @@
 	@Override
 	public final void onTrimMemory(int level) {
 		// 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
-		if (level == 20 && this.inForeground.compareAndSet(false, true)) {
-			this.foregroundChecked.set(true);
-			notifyListeners(true);
+		// A failed swap means the flag is already true, which only a trim or the seeding in
+		// checkForeground can cause, and both mark it settled; so marking it again is harmless.
+		if (level == 20) {
+			changeState(false, true);
 		}
 	}
 
